Store cards on the home list do too much work when a holder is recycled, and they can show another store's colour. Every bind throws away the product rows the card already has and inflates a new set, even when the next store needs the same number. While scrolling, that is repeated layout work for rows that look alike. The card's tag also keeps the previous store's tint when the new store has no text colour. Rebinding should reuse existing product rows, show exactly the current store's products in order, and never carry over a tag colour.

The product section of onItemBind starts from nothing on every bind. It calls removeAllViews on ll_activity, then inflates item_hp_list_product_layout once per product, looks up tv_tag and tv_name in each new row, fills them and adds the row. That is correct, because no row of the previous store survives, but the cost is paid again each time a holder is rebound.

The rows differ only in three values: the tag text, the tag tint and the product name. All three are set unconditionally for each product, so a row that served another store can be refilled without leaving anything stale. That makes the rows safe to keep, and it means that the inflation on rebind buys nothing except a clean list. I can get the clean list by hiding the rows that the current store does not need.

The store's own tag has a related fault that comes from the same recycling. Its background is tinted only when bean.text_color is non-empty, and there is no other branch. A holder that showed a coloured tag and is then bound to a store with a tag text but no colour keeps the earlier tint. Since I am settling what a recycled card may carry from one store to the next, this belongs in the same piece of work.

For the rows, I keep them as children of ll_activity and address them by position. The first product takes child 0, the second takes child 1, and a row is inflated only when the position is not below childCount. Any children after the last product are set to not visible, which for isVisible means GONE, so a LinearLayout gives them no space. Order is preserved because new rows are only ever appended at the end.

I also consider one pool of detached rows shared by all cards of this StoreBind. It would hold fewer spare rows overall, but rows would have to be detached and attached on nearly every bind, and something would have to decide when a card gives its rows back. Keeping the rows inside their own card needs no such bookkeeping. The price is that a card retains as many rows as the longest product list it has shown, which seems acceptable for short lists on a store card.

To avoid repeating findViewById on reuse, each row gets a small ProductRow object that holds its root and its two text views, stored as the row view's tag. Reading it back by position depends on every child of ll_activity being one of these rows. Today removeAllViews also clears anything that the card layout itself might declare inside ll_activity. I therefore keep one removeAllViews call, but move it to createViewHolder, where it runs once per holder before any product row exists.

Take a holder that shows a store with three products and is rebound to a store with two. Under the present lines, three rows are discarded, two are inflated, and four findViewById calls run on them. Under the new lines, rows 0 and 1 are refilled, row 2 is hidden, and nothing is inflated. If the holder later gets a store with three products again, row 2 is refilled and made visible, which is why the visibility has to be set to true on every used row and not only at creation.

A null products list keeps its meaning. Today the safe call skips the loop after the rows are removed, so the section is empty. In the new form the loop is skipped too, the count of used rows stays at 0, and every existing child is hidden. An empty list behaves the same way, and a fresh holder with no children simply has nothing to hide.

For the tag, suppose the first store has the text "New" with a colour, and the next one has the text "Hot" with an empty text_color. At present "Hot" appears on the first store's colour. With an else branch, the background's tint is set to tvTag.backgroundTintList, which is the tint the view itself declares, or null for no tint. I prefer that to always passing null, because null would also wipe a backgroundTint set in the layout. A tint written inside the background drawable's own XML would not be restored this way, so that resource still has to be checked.

Mutation matters as much as before. Both the store tag and each row tag call mutate() before the tint changes, so neither setting nor resetting a colour spreads to other views that share the background resource. Calling mutate() again on a drawable that is already mutated is harmless, so reused rows need no special handling there.

One detail deserves care: the card's tag and the row's tag share the id tv_tag. The card's tag is fetched through holder.getView while rows from an earlier bind may still be attached, and that is already so today, because the rows are removed only later in the bind. Hidden rows can now stay attached longer, so it is worth checking that getView caches its result or that the card's tag comes before ll_activity in the layout. HomeListAdapter creates this class as StoreBind(this) for the "store" type, and neither the constructor nor the signatures of the two overrides change, so it needs no adjustment.

A test should bind one holder to three products, then to two, then to three again, and assert the texts and the order of the visible rows after each step. It should also assert that the row views at the same positions are the same instances, since that is the point of the work. A null products list after a populated one should leave no visible row. For the tag, binding a coloured store and then one with a text but no colour should leave the background without the first store's tint.

@@ -1,13 +1,15 @@
 /*
  * Fills a store card from an HpListStoreBean for HomeListAdapter: createViewHolder inflates the
  * card layout, and onItemBind fills it on each bind. onItemBind sets the store's images, rating,
- * texts and tag, then rebuilds a list of product rows inside ll_activity. Because holders are
- * recycled, that list is cleared before rows are added, and the avatar and tag visibility are set
+ * texts and tag, then fills a list of product rows inside ll_activity. Holders are recycled, so
+ * the rows a card already has are refilled, missing ones are inflated and surplus ones are hidden.
+ * For the same reason the tag tint is reset, and the avatar and tag visibility are set
  * from the bean's own fields each time. Tapping the card passes the bean's advlink to JHRoute.
  */
 package com.dorronor.waimai.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,13 @@
 import com.dorronor.waimai.model.HpListStoreBean
 
 class StoreBind(adapter: HomeListAdapter) : BindHelper(adapter) {
+
+    // The views of one product row. It is stored as the tag of the row's root view, so a rebind can
+    // refill the row without looking its children up again.
+    private class ProductRow(val root: View) {
+        val tvTag: TextView = root.findViewById(R.id.tv_tag)
+        val tvName: TextView = root.findViewById(R.id.tv_name)
+    }
 
     override fun onItemBind(holder: BaseViewHolder, itemData: Any) {
         val bean = itemData as HpListStoreBean
@@ -70,41 +79,59 @@
         val tvTag = holder.getView<TextView>(R.id.tv_tag)
         if (bean.text_color.isNullOrEmpty().not()) {
             // mutate() gives this view's drawable its own state, so the tint does not spread to
-            // other views that share the same background resource. When text_color is empty, no
-            // tint is applied on this bind.
+            // other views that share the same background resource.
             tvTag.background.mutate().setTint(bean.text_color.parseColor("#"))
+        } else {
+            // A rebound holder may still have the tint of its previous store, so go back to the
+            // tint the view itself declares, or to none.
+            tvTag.background.mutate().setTintList(tvTag.backgroundTintList)
         }
         tvTag.text = bean.text
         // The tag view is hidden when its text is null or empty.
         tvTag.isVisible = bean.text.isNullOrEmpty().not()
 
-        val layoutProduct = holder.getView<LinearLayout>(R.id.ll_activity)
-        // A rebound holder still holds the product rows of its previous store, so they are removed
-        // before this store's rows are added.
-        layoutProduct.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        // A null products list leaves ll_activity empty. Otherwise each product adds one row, in
-        // list order.
-        bean.products?.forEach { product ->
-            val productView =
-                inflater.inflate(R.layout.item_hp_list_product_layout, layoutProduct, false)
-            val productTag = productView.findViewById<TextView>(R.id.tv_tag)
-            productTag.text = product.text
-            // Each row's tag background is mutated separately, so one row's tint does not affect
-            // another row.
-            productTag.background.mutate().setTint(product.text_color.parseColor("#"))
-            val productName = productView.findViewById<TextView>(R.id.tv_name)
-            productName.text = product.product_name
-            layoutProduct.addView(productView)
-        }
+        bindProducts(holder.getView<LinearLayout>(R.id.ll_activity), bean)
         holder.itemView.setOnClickListener {
             JHRoute.route(bean.advlink)
         }
     }
 
+    // Shows one row per product, in list order. A null products list leaves no row visible.
+    private fun bindProducts(layoutProduct: LinearLayout, bean: HpListStoreBean) {
+        var used = 0
+        bean.products?.forEach { product ->
+            val row = productRowAt(layoutProduct, used++)
+            row.tvTag.text = product.text
+            // Each row's tag background is mutated separately, so one row's tint does not affect
+            // another row.
+            row.tvTag.background.mutate().setTint(product.text_color.parseColor("#"))
+            row.tvName.text = product.product_name
+            // The row may have been hidden by an earlier bind with fewer products.
+            row.root.isVisible = true
+        }
+        for (index in used until layoutProduct.childCount) {
+            layoutProduct.getChildAt(index).isVisible = false
+        }
+    }
+
+    // Returns the existing row at index, or inflates one and appends it to layoutProduct.
+    private fun productRowAt(layoutProduct: LinearLayout, index: Int): ProductRow {
+        if (index < layoutProduct.childCount) {
+            return layoutProduct.getChildAt(index).tag as ProductRow
+        }
+        val productView = LayoutInflater.from(layoutProduct.context)
+            .inflate(R.layout.item_hp_list_product_layout, layoutProduct, false)
+        val row = ProductRow(productView)
+        productView.tag = row
+        layoutProduct.addView(productView)
+        return row
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_hp_store_layout, parent, false)
+        // productRowAt expects every child of ll_activity to be a row it added itself.
+        itemView.findViewById<LinearLayout>(R.id.ll_activity).removeAllViews()
         return BaseViewHolder(itemView)
     }
 }
